A check rule that is linked both to the outlet card being edited and to the user's org structure comes back twice from the rule list for an activity. The visit screen then shows the same rule twice and evaluates and tracks its check status twice, which also skews any count of obligatory rules. The file header even documents this as expected behaviour. Each applicable rule should be returned exactly once. The existing order should stay as it is: outlet-linked rules first, then rules that apply only through the org structure.

The rule list is built from one SQL statement with two halves joined by UNION ALL. Both halves apply the same filters. The current local Julian day must lie between DateFrom and DateTo, and Activity_Id must match the activity found by name. The halves differ only in how the rule is tied to a subject. The first half keeps rules whose RuleId appears in tblActivityCheckRuleSubjects with ItemTypeId = 0 and the OL_Id of the outlet card row marked Edit = 1. The second half keeps rules with ItemTypeId = 1 and the user's OrgStructureID.

UNION ALL does not remove duplicates. So a rule row that satisfies both subject conditions is emitted once by each half. The header comment says this outright: a rule linked both ways is returned twice. That is a real defect and not a useful feature. Each row becomes its own CheckRuleModel, and each carries its own checkStatus. Whatever walks the collection sees two independent entries for one rule. Setting the status on one leaves the other at -1.

Here is a concrete case. Rule R7 has subject rows (0, 12) and (1, 3). The outlet card in edit has OL_Id 12, and the user's OrgStructureID is 3. Today the first half yields R7 and the second half yields R7 again, so the collection holds "R7; …; -1" twice. Rule R8 has only the subject row (1, 3), and it appears once, from the second half. After the fix, R7 appears once, in the first block, and R8 is still returned once, after it.

The simplest alternative is to replace UNION ALL with UNION. That removes the duplicates, but SQLite is then free to sort or reorder the combined result to do the deduplication. Callers today get the outlet-linked rules first and the org-structure rules after them, and I do not want to change that order. A second option is to collapse everything into one SELECT with an OR between the two subject conditions. That has the same weakness, because the rows would come back in table scan order rather than grouped by how they are linked. Deduplicating in Java after loading is not practical either. DbCollection is handed the open cursor, and the file has no clean place to filter rows on the way in.

So I keep UNION ALL and the first half exactly as it is, and make the second half skip any rule the first half already produced. A rule appears in the first half only if three things hold: the date window matches, the activity matches, and its RuleId is among the outlet-linked subject RuleIds. The second half already checks the same date window and activity on the same row. So adding the condition that RuleId is not among the outlet-linked subject RuleIds excludes exactly the rows the first half emitted, and nothing else. That holds as long as RuleId identifies one rule row, which is probably the case for that table.

To keep both halves in sync, I pull the outlet-linked subject subquery into one local string and use it both for the IN of the first half and for the NOT IN of the second. If someone later changes how the outlet is resolved, the inclusion and the exclusion cannot drift apart.

NOT IN has one classic trap. If the subquery returns even one NULL, the NOT IN predicate is NULL or false for every row, and the whole second half would silently return nothing. A subject row with a NULL RuleId is unlikely but possible in locally synced data. So the shared subquery also requires RuleId IS NOT NULL. For the first half's IN this changes nothing, since a NULL in the list can never make IN true for a rule row.

When no outlet card row has Edit = 1, the scalar OL_Id subquery is NULL, no subject row matches, and the shared subquery returns an empty set. The first half then returns nothing, as before. NOT IN over an empty set is true for every row, so the second half returns all org-structure rules, as before. Rules with a NULL RuleId in tblActivityCheckRules were already dropped by the first half's IN, and in the second half `NULL NOT IN (...)` is not true unless the set is empty, so with a non-empty set they are dropped there too. They also already failed the second half's own IN. I update the comment above the query to describe this empty-outlet behaviour, and I change the header so it no longer promises duplicates. The escaping of the activity name and the way the cursor is handed to DbCollection stay untouched.

A test against an in-memory database should pin down four things. A rule linked both ways appears exactly once, and it sits in the outlet-linked block. A rule linked only to the org structure still appears after the outlet-linked rules. With no Edit = 1 outlet row, org-structure rules are still returned. A subject row with a NULL RuleId and ItemTypeId 0 does not wipe out the org-structure rules.

@@ -3,7 +3,8 @@
  * each row onto a serializable model. The query keeps a rule only while the current local Julian
  * day lies between its DateFrom and DateTo, its activity matches the name, and it is linked either
  * to the outlet card in edit (ItemTypeId 0) or to the user's org structure (ItemTypeId 1). The two
- * halves are joined with UNION ALL, so a rule linked both ways is returned twice.
+ * halves are joined with UNION ALL, and the second half leaves out every rule the first half already
+ * returns, so a rule linked both ways is returned once, among the outlet-linked rules that come first.
  */
 package com.solroren.sw.SWE.visit.navigation.biz.db;
 
@@ -66,20 +67,27 @@
 
     public static DbCollection<CheckRuleModel> getCheckRuleList(String activity)
     {
+        // Rule ids linked to the outlet card in edit. NULL ids are skipped so that NOT IN below
+        // cannot turn NULL for every row and empty the second half.
+        final String OUTLET_SUBJECT_RULES =
+                "SELECT RuleId FROM tblActivityCheckRuleSubjects "
+                + "WHERE RuleId IS NOT NULL AND ItemTypeId = 0 AND ItemId = (SELECT OL_Id FROM tblOutletCardH WHERE Edit = 1)";
         // LIKE without wildcards matches the whole name, ignoring ASCII case. If no outlet card
-        // row has Edit = 1, that scalar subquery yields NULL and the first half returns nothing.
+        // row has Edit = 1, that scalar subquery yields NULL, the first half returns nothing and
+        // the second half excludes nothing.
         final String GET_RULES =
                 "SELECT RuleId, Name, Description, IsObligatory, CheckExpression, FilterExpression "
                 + "FROM tblActivityCheckRules "
                 + "WHERE julianday('now', 'localtime') BETWEEN DateFrom AND DateTo "
                 + "AND Activity_Id = (SELECT Activity_Id FROM tblActivities WHERE Name like '[ACTIVITY_NAME]') "
-                + "AND RuleId IN (SELECT RuleId FROM tblActivityCheckRuleSubjects WHERE ItemTypeId = 0 AND ItemId = (SELECT OL_Id FROM tblOutletCardH WHERE Edit = 1)) "
+                + "AND RuleId IN (" + OUTLET_SUBJECT_RULES + ") "
                 + "UNION ALL "
                 + "SELECT RuleId, Name, Description, IsObligatory, CheckExpression, FilterExpression "
                 + "FROM tblActivityCheckRules "
                 + "WHERE julianday('now', 'localtime') BETWEEN DateFrom AND DateTo "
                 + "AND Activity_Id = (SELECT Activity_Id FROM tblActivities WHERE Name like '[ACTIVITY_NAME]') "
                 + "AND RuleId IN (SELECT RuleId FROM tblActivityCheckRuleSubjects WHERE ItemTypeId = 1 AND ItemId = (SELECT OrgStructureID FROm tblMobileModuleUser)) "
+                + "AND RuleId NOT IN (" + OUTLET_SUBJECT_RULES + ") "
                 ;
         // the name goes into a quoted SQL literal, so single quotes are doubled
         Cursor cursor = DbBase.open(GET_RULES.replace("[ACTIVITY_NAME]", activity.replace("'", "''")));
